The offline sync tests only ever build one health-and-safety record on the phone before the network returns. Every record they make has the plan "Deck plan", the work site "12 Deck Street" and the person "Ann Worker", because those values are fixed inside the helper that builds it. Nothing checks what happens when a builder makes two records offline and then accepts the sync once. Both records should reach the server intact and stay separate, each with its own plan, meeting, person and attendance check. The tests should be able to make records with other contents, and should cover this case.

Today `makeRecordWithPersonAttending` takes only the screen to start from. It types the literals "Deck plan" into `R.id.etTitle`, "12 Deck Street" into `R.id.et_address_work_site` and "Ann Worker" into `R.id.et_name_attending`. It ends by asserting that the first row of the health-and-safety list is titled "Deck plan". Every offline test therefore builds the same record. A second record built the same way would carry the same title, site and person name. It could not be told apart from the first in the server's tables, where rows are looked up by values with `first`.

That is why a multi-record case is missing. It is the most likely place for an offline sync to go wrong. A loop over pending records could stop after the first one, could reuse one phone id for two server ids, or could attach the second record's person and attendance check to the first record's server id. The existing tests pass as long as exactly one record is queued, so none of these mistakes would show.

The capability I want is a way to build a record with a chosen title, work site and person. With that, two records on one phone can differ. I give `makeRecordWithPersonAttending` an overload taking `title`, `workSite` and `person`, which types those values where the literals stand today. The one-argument form stays with the same name and the same parameter. It now delegates with "Deck plan", "12 Deck Street" and "Ann Worker", so the three existing tests that call it build exactly what they build today.

The awkward part is the closing check. With one record made offline, the helper asserts that row 0 of `lv_health` is the record just made. With two records, the second submission lands on a list that already holds the first record. I do not know whether the app puts newer records at the top or the bottom, so asserting row 0 for the second record would be a guess. The tests must also not get weaker. I therefore split the check. The parameterised helper returns the `ListView` it ends on and asserts only that the chosen title appears among its rows. The one-argument form, which its callers always use on a phone with a single offline record, keeps the exact row-0 assertion on "Deck plan" from today. Existing tests lose nothing, and the new path checks what is actually known about it.

To read titles from the list I add a small `titles(ListView)` helper next to `items`. It walks the adapter and casts each item to `HealthandSafetyDTO`, as the present row-0 assertion already does, collecting `getCTitle()`. The membership assertion passes the list's string form as its message, so a failure shows what the list did hold.

The new test, `everyRecordMadeOfflineIsSynced`, logs in with a fresh mobile, 0219000007, since 0219000001 to 0219000006 are taken by the other tests. It goes offline and calls `startApp()` twice. The first record is "Deck plan" at "12 Deck Street" with Ann Worker, and the second is "Roof plan" at "34 Roof Road" with Ben Worker. Restarting between the two follows what a user does. It is also safe because `newOfflineRecord` goes through `menu(from, "Dashboard")` from whatever screen it is given. The test then goes online, opens the list, accepts the sync question, idles and expects the usual "Offline data synced successfully." toast. Finally it checks that the refreshed list shows both titles.

For the server side, I add `assertSynced(managerId, title, workSite, personName)`. It repeats, per record, what `recordMadeOfflineIsSyncedWhenTheNetworkIsBack` checks for one record, except the job id. It finds the site-specific plan by `CTitle` and takes its `HealthId`. It looks for the `healthRecords` row with that id among the manager's rows and expects `SectionUsed` to be "1,2,3". It reads the work site from `toolboxMeetings` for that id. It finds the person by manager and name, expects a signature starting with "http", and requires an `attendingChecks` row for form 1 linking that health id and that person's server id. It returns the health id, so the test can assert that the two records got different ids.

For the health record I iterate `where("MyManagerId", managerId)` rather than calling `first("Id", id)`. The other tests look records up by `MyManagerId` or `HealthId`, never by `Id` itself. `where` is already used that way by another test class against the same server fixture. Comparing `getString("Id")` with the health id then avoids depending on how the fixture matches an id column. A missing record fails with a message naming the id, not with a null pointer.

Take the first record as an example. Under the present lines, making it gives the list row 0 "Deck plan", and the server ends with one `siteSpecificPlans` row titled "Deck plan" whose `HealthId` matches one `healthRecords` row. Under the new lines, the one-argument call produces the same thing and checks the same row 0. Now add the second record. The list after its submission must contain "Roof plan", wherever it sits. After the sync, `assertSynced` for "Roof plan" must find a plan with that title, a meeting at "34 Roof Road" under the same health id, and Ben Worker with an attendance check pointing at that id. If the app sent only the first record, the lookup of "Roof plan" returns nothing and the test fails there, with the title as the message. If it hung Ben's check on the Deck plan's id, the `attendingChecks` lookup fails.

There are a few edge cases. Both records use the single job that `logInRemembered` seeds, because the job picker's submit is clicked without choosing. So this test does not cover records on different jobs, and I do not claim it does. Both persons are new on this phone, so each comes ticked, as the helper's javadoc says. The distinct-ids assertion guards against the two plans both pointing at one health record, which the per-record checks alone could miss if both lookups landed on the same row.

I also considered asserting the order of the two rows after sync. I leave it out because nothing in the current tests fixes that order. A test that pins it would break on a harmless change of sort.

Comments that become false need mending. The file header says that "A health-and-safety record built offline" reaches the server after the question is accepted. It now covers several records, so I reword it to "Health-and-safety records built offline, one or several". The class javadoc's "a record made offline synced" gets the same treatment. The helper's comment about the first row applies only to the one-argument form now, so the parameterised form's comment talks about the record being among the rows.

Nothing that other test classes use changes. `online()`, `managerId`, `startApp`, `logInRemembered`, `healthAndSafetyList`, `newOfflineRecord` and `syncQuestion` keep their signatures and behaviour. The helpers I add are private, like `items` and `sign`. The new imports are none: `ListView`, `Adapter`, `ArrayList`, `List`, `HealthandSafetyDTO`, `JSONObject` and the assertions used are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric against the server fixture to check offline behaviour. A
  * remembered login lets the app start with no network, and lookup lists fetched online stay usable
- * offline. A health-and-safety record built offline reaches the server only after the user accepts
- * the sync question. Each test logs in with logInRemembered, switches connectivity with offline()
+ * offline. Health-and-safety records built offline, one or several, reach the server only after the
+ * user accepts the sync question. Each test logs in with logInRemembered, switches connectivity with offline()
  * and online(), and restarts the app with startApp. It then checks screens, toasts, the server's
  * tables and its recorded calls. Connectivity is global shadow state, so every step after
  * offline() runs without a network until online() is called.
@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Offline use: starting with no network, the lookup lists brought down, and a record made offline synced. */
+/** Offline use: starting with no network, the lookup lists brought down, and records made offline synced, one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest extends AppTest {
 
@@ -164,6 +164,29 @@
 	}
 
 	@Test
+	public void everyRecordMadeOfflineIsSynced() throws Exception {
+		String managerId = managerId(logInRemembered("0219000007", true));
+		offline();
+		// Two records with different titles, sites and persons, so each can be found on its own
+		// on the server after a single sync.
+		makeRecordWithPersonAttending(startApp(), "Deck plan", "12 Deck Street", "Ann Worker");
+		makeRecordWithPersonAttending(startApp(), "Roof plan", "34 Roof Road", "Ben Worker");
+
+		online();
+		Activity list = healthAndSafetyList(startApp());
+		syncQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Offline data synced successfully.", lastToast());
+		List<String> shown = titles((ListView) list.findViewById(R.id.lv_health));
+		assertTrue(shown.toString(), shown.contains("Deck plan") && shown.contains("Roof plan"));
+
+		String deck = assertSynced(managerId, "Deck plan", "12 Deck Street", "Ann Worker");
+		String roof = assertSynced(managerId, "Roof plan", "34 Roof Road", "Ben Worker");
+		// Each record must get its own server id, not share the first one's.
+		assertTrue(deck + " = " + roof, !deck.equals(roof));
+	}
+
+	@Test
 	public void declinedSyncSendsNothing() throws Exception {
 		logInRemembered("0219000005", true);
 		offline();
@@ -246,16 +269,23 @@
 		return next(policy);
 	}
 
-	/** Offline: a record with its plan titled, its toolbox meeting's work site and a new person attending (it comes ticked). */
+	/** Offline: the record the tests share, "Deck plan" at "12 Deck Street" with Ann Worker attending; the list must show it first. */
 	private static void makeRecordWithPersonAttending(Activity dashboard) throws Exception {
+		ListView rows = makeRecordWithPersonAttending(dashboard, "Deck plan", "12 Deck Street", "Ann Worker");
+		// With a single record made offline, the list's first row must be that record.
+		assertEquals("Deck plan", ((HealthandSafetyDTO) rows.getAdapter().getItem(0)).getCTitle());
+	}
+
+	/** Offline: a record with its plan titled, its toolbox meeting's work site and a new person attending (it comes ticked); returns the list it ends on. */
+	private static ListView makeRecordWithPersonAttending(Activity dashboard, String title, String workSite, String person) throws Exception {
 		Activity plan = newOfflineRecord(dashboard);
-		type(plan, R.id.etTitle, "Deck plan");
+		type(plan, R.id.etTitle, title);
 		click(plan, R.id.btnNext);
 		Activity toolbox = next(plan);
-		type(toolbox, R.id.et_address_work_site, "12 Deck Street");
+		type(toolbox, R.id.et_address_work_site, workSite);
 		click(toolbox, R.id.iv_person_attending);
 		Activity attending = next(toolbox);
-		type(attending, R.id.et_name_attending, "Ann Worker");
+		type(attending, R.id.et_name_attending, person);
 		// The signature pad is the first child of its frame; a stroke is needed so the person is
 		// saved with a signature.
 		sign(((ViewGroup) attending.findViewById(R.id.fl_signature_attending)).getChildAt(0));
@@ -268,10 +298,11 @@
 		instrumentation.callActivityOnResume(toolbox);
 		idle();
 		click(toolbox, R.id.btn_submit_tool);
-		// Submitting the meeting opens the health-and-safety list, whose first row must already
-		// show the offline record.
+		// Submitting the meeting opens the health-and-safety list, which must already show the
+		// offline record among its rows.
 		ListView rows = (ListView) next(toolbox).findViewById(R.id.lv_health);
-		assertEquals("Deck plan", ((HealthandSafetyDTO) rows.getAdapter().getItem(0)).getCTitle());
+		assertTrue(titles(rows).toString(), titles(rows).contains(title));
+		return rows;
 	}
 
 	/** The sync question the health-and-safety list asks, when it is showing. */
@@ -298,6 +329,35 @@
 		return names;
 	}
 
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		Adapter adapter = rows.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((HealthandSafetyDTO) adapter.getItem(i)).getCTitle());
+		}
+		return titles;
+	}
+
+	/** Checks that the record whose plan is titled title reached the server whole for the manager; returns its server id. */
+	private static String assertSynced(String managerId, String title, String workSite, String personName) throws Exception {
+		JSONObject plan = server.table("siteSpecificPlans").first("CTitle", title);
+		assertNotNull(title, plan);
+		String id = plan.getString("HealthId");
+		JSONObject record = null;
+		for (JSONObject row : server.table("healthRecords").where("MyManagerId", managerId)) {
+			if (row.getString("Id").equals(id)) {
+				record = row;
+			}
+		}
+		assertNotNull("no record " + id + " for the manager", record);
+		assertEquals("1,2,3", record.getString("SectionUsed"));
+		assertEquals(workSite, server.table("toolboxMeetings").first("HealthId", id).getString("WorkSite"));
+		JSONObject person = server.table("attending").first("MyManagerId", managerId, "Name", personName);
+		assertTrue(person.getString("Signature").startsWith("http"));
+		assertNotNull(server.table("attendingChecks").first("FormNo", "1", "HealthId", id, "PersonId", person.getString("Id")));
+		return id;
+	}
+
 	private static void sign(View pad) {
 		// The pad gets a down, move and up stroke from (10,10) to (60,40) over 20 ms, so it
 		// records a drawn line rather than a tap.
